The dashed login line always leaves its three ranges blank, whatever is shown beside it. When a screen has nothing to put next to one of them, the line still breaks there and looks damaged, and the view offers no supported way to change that. Let the owning screen switch the blank space off and on again for each range separately, while the view is showing, and ask which state a range is in. With a range switched off, the dashes should run through it in their normal rhythm. A view nobody configures must look exactly as it does today.

The view keeps a list of (start, end) pairs in `segments`, and every pair is treated as space that must stay free of dashes. The drawing code consults that list in three loops for each dash: one catches a dash that crosses a range's start, one catches a dash lying wholly inside a range, and one catches a dash that crosses a range's end. None of the loops has any notion of a range that is present but not wanted at the moment. The ranges are filled in by the constructor, so every instance breaks its line in the same places.

That is fine while something really occupies each blank stretch. The ranges are probably there to leave room for something placed beside or over the line, though that is my inference from the layout of the values. If one of those neighbours is hidden, the hole remains with no visible reason for it. The screen that owns the view knows when this happens, so the choice belongs in a method it can call, not in a rule inside the view.

A caller could in principle reach into `segments` today, since the field is public, and take a pair out. That is a poor interface: the list is final but mutable, the caller would have to remember the pair to put it back, the positions of the other ranges would shift after a removal, and nothing would ask the view to redraw. I prefer to leave `segments` as the full, stable description of the ranges and record separately which of them are currently ignored. An index then keeps meaning the same range however often things are toggled.

I also consider a setter that replaces the whole list. It is more general, but it makes the caller supply pixel positions that the view works out for itself, and it invites ranges that do not fit the line. Switching one known range by index covers the need and exposes no new geometry. `setSegmentEnabled` does that, and `isSegmentEnabled` answers the question in the other direction.

The disabled ranges go into a private list, `disabledSegments`, which starts empty. Each loop skips a pair found in it before testing the dash against that pair. The skip has to be a `continue` of the inner loop and not a `break`, because a later range in the list may still be enabled and may still affect the same dash. All three loops need it. Were only the inside test to ignore a disabled range, the dashes at its two edges would still be trimmed and the line would keep two odd stubs.

The examples already written beside the conditions show the effect. Take a drawn piece of 3, a dash at 15 and a range starting at 17. Today the first loop selects the range and the dash runs from 15 to 17. With that range disabled the first loop passes over it, the other two do the same, and the dash is drawn whole from 15 to 18. At the other edge, a dash at 39 against a range ending at 41 is currently drawn only from 41 to 42. With the range disabled it runs from 39 to 42. A dash wholly inside, say at 24, is skipped today and would run from 24 to 27.

The rhythm needs no separate care. The position of each dash comes from stepping down the line, and a range only decides what happens to a dash once its position is known. Ignoring a range therefore reveals the dashes that were being suppressed, at the places where they already fell, and the dashes elsewhere do not move.

Membership is decided by `contains`, which compares pairs by value. Two ranges with identical bounds would be switched together, which is harmless because they describe the same blank space. The list holds only a handful of entries, so a linear lookup per loop step is cheap, and it creates no objects during drawing. A bad index fails in `segments.get` with an `IndexOutOfBoundsException` before any state has changed, which I think is better than silently ignoring a caller's mistake.

The setter returns early when the range is already in the requested state. That avoids a pointless redraw, and it also keeps a pair from being stored twice, which matters because a single `remove` would then leave a copy behind and the range would stay off. When something does change, `invalidate` is enough, since the ranges only influence drawing. As with any view call of this kind, it belongs on the UI thread.

A test should record the `drawLine` calls on a mocked canvas. An untouched view must give the same calls as before. Disabling one range must add whole dashes inside it and at its edges while the pieces around the other ranges stay put. Disabling twice and enabling once must bring back the original drawing, and an index equal to the size of `segments` must throw. The state is not saved with the view, so a recreated screen has to apply its choice again.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical dashed stroke, one stroke wide, whose dashes stay out of three fixed ranges
- * along its height. The constructor sets up the stroke paint and the ranges. onDraw steps down the
- * height and, for each dash, checks the ranges to cut it short, move its start, skip it or draw it
- * whole. onMeasure fixes the view's size.
+ * along its height, each of which can be switched off to let the dashes through. The constructor
+ * sets up the stroke paint and the ranges, and setSegmentEnabled switches them. onDraw steps down
+ * the height and, for each dash, checks the enabled ranges to cut it short, move its start, skip it
+ * or draw it whole. onMeasure fixes the view's size.
  */
 package com.drarotia.launcher.main.login.widget;
 
@@ -38,10 +39,15 @@
     public final float strokeWidth = ViewExtensions.resolveDimen(1, this);
     public final float gapLength = ViewExtensions.resolveDimen(3, this);
     /**
-     * Each pair is a (start, end) range on the vertical axis that is kept free of dashes; every
-     * loop over the list stops at its first match.
+     * Each pair is a (start, end) range on the vertical axis that is kept free of dashes unless it
+     * is also in disabledSegments; every loop over the list stops at its first match.
      */
     public final ArrayList<Pair<Float, Float>> segments;
+    /**
+     * The ranges of segments that onDraw currently ignores. Empty at first, so every range is kept
+     * free of dashes until setSegmentEnabled says otherwise.
+     */
+    private final ArrayList<Pair<Float, Float>> disabledSegments = new ArrayList<>();
 
     public LoginLineView(Context context, AttributeSet attr) {
         super(context, attr, 0);
@@ -57,6 +63,33 @@
         this.paint.setColor(resolveColor);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(this.strokeWidth);
+    }
+
+    /**
+     * Chooses whether the range at index in segments is kept free of dashes. Every range starts out
+     * enabled; the dashes run through a disabled one in step with the rest of the line. An index
+     * outside segments throws IndexOutOfBoundsException.
+     */
+    public final void setSegmentEnabled(int index, boolean enabled) {
+        // Also keeps a range from being stored twice, which one remove would not undo.
+        if (isSegmentEnabled(index) == enabled) {
+            return;
+        }
+        Pair<Float, Float> segment = this.segments.get(index);
+        if (enabled) {
+            this.disabledSegments.remove(segment);
+        } else {
+            this.disabledSegments.add(segment);
+        }
+        // The ranges only affect drawing, not the measured size, so no new layout is needed.
+        invalidate();
+    }
+
+    /**
+     * Tells whether the range at index in segments is currently kept free of dashes.
+     */
+    public final boolean isSegmentEnabled(int index) {
+        return !this.disabledSegments.contains(this.segments.get(index));
     }
 
     @Override
@@ -77,6 +110,11 @@
             Pair<Float, Float> selectedLeft = null;
             while (it1.hasNext()) {
                 Pair<Float, Float> selected = it1.next();
+                // A disabled range is passed over here and in both loops below, so it neither cuts
+                // nor hides a dash.
+                if (this.disabledSegments.contains(selected)) {
+                    continue;
+                }
                 // This dash crosses a range's start, so it is cut off at that start: with
                 // gapLength 3, a dash at 15 against a range starting at 17 is drawn from 15 to 17.
                 if (f < ((Number) selected.getFirst()).floatValue() && (f + this.gapLength) > ((Number) selected.getFirst()).floatValue()) {
@@ -90,6 +128,9 @@
                 Pair<Float, Float> selectedInside = null;
                 while (it.hasNext()) {
                     Pair<Float, Float> selected = it.next();
+                    if (this.disabledSegments.contains(selected)) {
+                        continue;
+                    }
                     // This dash lies wholly inside a range, so it is skipped. continue in a
                     // do-while jumps to the loop condition, which still holds because the break
                     // test above has just passed.
@@ -105,6 +146,9 @@
                 Pair<Float, Float> selectedRight = null;
                 while (it2.hasNext()) {
                     Pair<Float, Float> selected = it2.next();
+                    if (this.disabledSegments.contains(selected)) {
+                        continue;
+                    }
                     // This dash crosses a range's end, so only the part past the end is drawn:
                     // with gapLength 3, a dash at 39 against a range ending at 41 is drawn from 41
                     // to 42.
